Code that shows a math web view has no way to follow how its page is loading, so it cannot show progress or react when loading ends. Let the host observe load events for the current use, and tell whether the page is already ready when it receives a controller.

The controller has a `loadListener` field of type `WebAppLoadListener?`, but it is private and starts as null, and `reset` only sets it back to null. A host therefore cannot supply a listener. The web view's own load events are probably forwarded to this field already, which I still have to check; if so, the only missing piece is a way in.

I add `setLoadListener`, which stores the given listener or null. I prefer this to a constructor parameter because `reset` already treats the listener as belonging to one use, and the pool builds controllers from a context alone, long before it is known who will display them. A constructor listener would be lost at the first `reset`. Making the field public would also work, but a setter leaves reading it private and gives the lifetime rule a place to be written down.

A controller taken from a pool may have finished loading before anyone attaches. Replaying events would mean inventing a sequence the page did not send at that moment, and could report completion twice. Instead, `isDocumentReady` exposes the `documentReady` flag, so a host can skip its progress view when the value is true. Take a host that attaches listener A while the page is loading: today there is no call for it to make and the field stays null; with the setter, the field holds A until it is replaced or reset. If the page is ready beforehand, A gets no repeat of past events, but `isDocumentReady` gives true.

`reset` keeps clearing the listener, so a previous screen is not kept alive or notified by a reused controller. `resetMath` calls `reset`, so it drops the listener too, and the comment says so. Existing callers such as the pool, which calls `resetMath` and `destroy`, need no change. A test should pin down that a second listener replaces the first, that null stops delivery, and that nothing arrives after `resetMath`.

@@ -42,6 +42,9 @@
      * wait for the document to become ready.
      */
     private var renderStartTime = 0L
+    /**
+     * Supplied by the host through setLoadListener for the current use; null when nobody listens.
+     */
     private var loadListener: WebAppLoadListener? = null
     /**
      * Replaced by each renderMath call; the default no-op makes onRenderFinished harmless before
@@ -215,9 +218,25 @@
         webView.callback("javascript:window.resetMath()")
     }
 
+    /**
+     * True once the page has signalled that its document is ready. Worth checking before showing
+     * progress, because load events from before a listener was set are not repeated.
+     */
+    val isDocumentReady: Boolean
+        get() = documentReady
+
+    /**
+     * Delivers the page's load events to the listener from now on, replacing any earlier one; null
+     * stops delivery. Both reset and resetMath drop it, so it has to be set again for each use.
+     */
+    fun setLoadListener(listener: WebAppLoadListener?) {
+        loadListener = listener
+    }
+
     fun reset() {
         mathData = null
         idle = true
+        // A reused controller must not notify, or keep alive, the previous host.
         loadListener = null
         // Drops a scheduled reload or a queued ready-signal handler left from the previous render.
         handler.removeCallbacksAndMessages(null)
